The six List<Any> fields of SeckillSku (additions, coupons, group SKUs and the two id lists) carry no element type, so every reader has to cast the elements itself. That is fragile: an id that a JSON converter delivers as a Double fails a plain cast to Int. SeckillSku should offer typed reading of all six lists: whole-number ids from the id lists, and entries whose fields can be read by name as Int, String or Boolean from the other four. An element or field that does not fit must not throw. The constructor, the existing properties and equality must stay as they are.

SeckillSku declares six fields as List<Any>: additionIdList, additionList, couponList, groupParentSkuList, groupSubSkuList and paySuccessCouponIdList. The KDoc above the class admits the consequence, because it says that readers must cast elements themselves. The class is therefore precise about its scalar fields and says nothing about what sits inside these lists. Each screen that wants a coupon or an addition has to work out the runtime type again and repeat the same casts.

The casts are also easy to get wrong. The secKillSkuList call returns ComResp<List<SeckillSku>>, so the instances probably come out of a JSON converter. When the declared element type is Any, a converter has to pick a runtime type by itself, and a common choice is Double for every number and a Map for every object. I still have to check which converter the project configures, so the reading code should not depend on one particular choice.

Take an additionIdList that holds 12.0 and 15.0 after decoding. Today a reader who writes additionIdList[0] as Int gets a ClassCastException, because a boxed Double is not an Int. With the new additionIds property the same list gives 12 and 15 as a List<Int>. If the converter delivers Int, Long or the string "12" instead, the result is still the Int 12.

For the object lists, take a couponList with one map that holds id 7.0 and name "A". Today the reader casts the element to a Map, looks up "id" and then meets the same Double problem. With the new coupons property, coupons[0].int("id") gives 7 and coupons[0].string("name") gives "A". Asking for boolean("id") gives null, because the value is not a Boolean, and no exception is thrown.

The obvious alternative is to change the declared types, for example additionIdList to List<Int>. I decide against it, because the constructor parameters probably define what the converter reads from the server. A wrong guess about the element type could make the whole response fail to decode. It could also break any code that constructs a SeckillSku with a List<Any>. Dedicated classes for coupons and additions have a further problem: nothing here tells me their field names, so I would be inventing a format.

So I keep the raw fields and put a typed view beside each one in the class body. The two id lists become List<Int>, and the other four become List<ListEntry>. ListEntry wraps one decoded object and lets the caller supply the field name, which keeps knowledge of the server's names with the code that needs them. It is a data class like SeckillBean, so two reads of the same list give equal entries even though each read builds new objects.

The views are computed getters without backing fields. They add no constructor parameter, so the generated equals, hashCode, toString and copy of SeckillSku still work on the same values as before. A converter that fills fields by reflection also finds no additional field to fill. The cost is that each access walks its list again, so a caller that needs a view repeatedly should keep it in a local variable. I accept that, because these lists are probably short.

The number conversion needs care, since toInt alone would hide bad values. For 3000000000.0 it gives 2147483647, and for 12.5 it gives 12, and both would pass as plausible but wrong ids. I therefore convert to Int and accept the result only if it equals the original number when both are compared as Double. Both examples then give null, and so does NaN. Strings go through toIntOrNull, so "12" is accepted and "12.0" is not.

Unreadable elements need a policy. The id views leave out anything that is not a whole number in Int range, and the entry views leave out anything that is not a map. This means a view can be shorter than its raw list, so positions in the two must not be matched against each other. Throwing would be stricter, but one odd element would then stop a whole item from being displayed. The raw list stays available to anyone who needs to detect the difference, and the KDoc states the rule.

Some comments have to change as well. The KDoc sentence about readers casting elements themselves becomes false, so it now points to the views. The header says which members equals and the other generated functions cover, so it should add that the views take no part. A short remark beside each List<Any> parameter names its view, because a reader who arrives at the raw field is exactly the person who needs it. The comment about seckillStatus being the only var remains true, since the views are all val.

Tests should pin down the conversion first: 12, 12L, 12.0 and "12" all give 12, while 12.5, 3000000000.0, true and a null element are left out of additionIds. A second group should build a list that mixes a map with a plain string and check that only the map comes back as an entry, with its order kept among other maps. It should also check that an absent name gives null from all three readers. Finally, each of the six views needs a check with distinct contents, because a view wired to the wrong list would still compile.

@@ -2,30 +2,33 @@
  * Holds one item record as a data class whose fields are all required constructor parameters, with
  * the seckill details grouped in the nested SeckillBean reached through the seckill property.
  * Because both are data classes, equals, hashCode, toString and copy cover every listed field,
- * nested bean included.
+ * nested bean included. The typed views of the untyped lists are computed on each read and take no
+ * part in those functions.
  */
 package com.elrelio.service_lib.api.bean
 
 /**
- * No parameter has a default and none is nullable, so every value must be supplied; the List<Any>
- * fields carry no element type, so readers must cast elements themselves.
+ * No parameter has a default and none is nullable, so every value must be supplied. The List<Any>
+ * fields carry no element type, so each has a typed view in the class body: the two id lists as
+ * List<Int>, the other four as List<ListEntry>. A view keeps the list order and leaves out any
+ * element it cannot read, so it can be shorter than the raw list.
  */
 data class SeckillSku(
-    val additionIdList: List<Any>,
-    val additionList: List<Any>,
+    val additionIdList: List<Any>, // typed view: additionIds
+    val additionList: List<Any>, // typed view: additions
     val canReturn: Boolean,
     val channelSale: Boolean,
     val coinDeduct: Boolean,
     val coinDeductName: String,
-    val couponList: List<Any>,
+    val couponList: List<Any>, // typed view: coupons
     val couponReject: Boolean,
     val createTime: String,
     val creater: String,
     val detailUrl: String,
-    val groupParentSkuList: List<Any>,
+    val groupParentSkuList: List<Any>, // typed view: groupParentSkus
     val groupSku: Boolean,
     val groupSkuName: String,
-    val groupSubSkuList: List<Any>,
+    val groupSubSkuList: List<Any>, // typed view: groupSubSkus
     val hasBuy: Boolean,
     val id: Int,
     val imageInfo: String,
@@ -38,7 +41,7 @@
     val originalPrice: Int,
     val originalPriceName: String,
     val originalPriceShortName: String,
-    val paySuccessCouponIdList: List<Any>,
+    val paySuccessCouponIdList: List<Any>, // typed view: paySuccessCouponIds
     val pointDeduct: Boolean,
     val pointDeductName: String,
     val putaway: Boolean,
@@ -71,6 +74,25 @@
     val virSku: Boolean,
     val virSkuName: String
 ) {
+    // The views have no backing field; each access walks its list again.
+    val additionIds: List<Int>
+        get() = additionIdList.mapNotNull { wholeNumberOrNull(it) }
+
+    val paySuccessCouponIds: List<Int>
+        get() = paySuccessCouponIdList.mapNotNull { wholeNumberOrNull(it) }
+
+    val additions: List<ListEntry>
+        get() = entriesOf(additionList)
+
+    val coupons: List<ListEntry>
+        get() = entriesOf(couponList)
+
+    val groupParentSkus: List<ListEntry>
+        get() = entriesOf(groupParentSkuList)
+
+    val groupSubSkus: List<ListEntry>
+        get() = entriesOf(groupSubSkuList)
+
     // seckillStatus is the only var, so it can change after construction; it takes part in equals
     // and hashCode, so changing it alters how a stored bean compares and hashes.
     data class SeckillBean(
@@ -95,4 +117,25 @@
         val updater: String,
         val version: Int
     )
+
+    // One decoded object from an untyped list. Each function takes a field name and returns null
+    // when the field is absent or its value does not fit the requested type.
+    data class ListEntry(private val fields: Map<*, *>) {
+        fun int(name: String): Int? = wholeNumberOrNull(fields[name])
+
+        fun string(name: String): String? = fields[name] as? String
+
+        fun boolean(name: String): Boolean? = fields[name] as? Boolean
+    }
 }
+
+private fun entriesOf(list: List<Any>): List<SeckillSku.ListEntry> =
+    list.mapNotNull { element -> (element as? Map<*, *>)?.let { SeckillSku.ListEntry(it) } }
+
+// A number decoded without a declared type may arrive as Double, so 12.0 counts as 12. Fractions and
+// values outside the Int range give null instead of being rounded or clipped.
+private fun wholeNumberOrNull(value: Any?): Int? = when (value) {
+    is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+    is String -> value.toIntOrNull()
+    else -> null
+}
